Bid record rows fail hard whenever their layout drifts from what the colouring code assumes. Every child of the four row groups is cast to TextView. Every badge in the first group from the third child on must have a GradientDrawable background. Any other view or background throws while the list binds.

The outline is also set on drawable state that may be shared with other rows. The colour is looked up again for each child.

I want colouring that applies the red or black scheme the same way it does today, but that tolerates other children and backgrounds and keeps each row's outline to itself.

Today the row binding fetches the four LinearLayouts (judicial_recorder_ll1 to ll4) at the top of convert. It then decides the scheme from ZT. A ZT of "2" leads to four changeColor calls with R.color.text_red and the word "领先". Any other value leads to four calls with R.color.text_black and "出局". The two branches differ only in the colour resource and the state word, but they spell out all four calls twice. That leaves eight nearly identical lines where one decision is really being made.

changeColor is where the fragility sits. It loops over every child of the group and casts it to TextView without checking. An ImageView, a divider View or a nested layout in any of the four groups throws a ClassCastException from inside convert, and the whole list fails to bind. Its own javadoc admits this: "these layouts may hold only TextViews". That is a rule the layout file has to keep by convention, and nothing enforces it.

The group-1 branch is stricter still. For children at index 2 and above it casts getBackground() to GradientDrawable and calls setStroke. A badge whose background is a plain colour, a layer-list or a nine-patch throws. A badge with no background at all makes drawable null, and the setStroke call throws a NullPointerException. A designer who restyles one badge can therefore break the screen. Both activities that build this adapter would be affected, since both pass R.layout.item_judicial_pricerecorder.

setStroke also writes into the GradientDrawable's constant state. Drawables inflated from the same resource share that state until one of them is mutated. That is why the platform recommends calling mutate() before changing a drawable at runtime. Without it, an outline colour set while binding one row can probably leak into other badges built from the same shape resource, for example when a new drawable is later created from that state. After mutate() the change stays with this badge's own background.

A smaller cost is that mContext.getResources().getColor(color) runs once per child in each of the four groups, and a second time for each outlined badge. ScreenUtil.dip2px(1.0F) runs once per outlined badge. The colour and the stroke width are the same for the whole row, so resolving them once per row is enough.

I will restructure the colouring around three small private methods. applyScheme takes the holder and the colour resource. It resolves the colour value once and walks the four group ids from a static array, so convert no longer needs the four local LinearLayouts. changeColor keeps its name but now takes a resolved colour value and a flag saying whether the group carries outlined badges. It skips children that are not TextViews instead of casting them blindly. strokeOutline handles one badge: it returns early unless the background is a GradientDrawable, and otherwise mutates it and sets a stroke of the given width and colour.

In convert, the ZT decision becomes one boolean that picks both the colour resource and the state word. I keep the existing comment above it because it stays true. ZT "2" still gives red with "领先", anything else still gives black with "出局", and all four groups are still recoloured every time.

I considered keeping the integer group parameter and the "group == 1 && i > 1" test. The only thing the group number is ever used for is that one test, so a boolean says what it means more directly. I also put the index threshold in a named constant with the value 2. "i >= FIRST_OUTLINED_CHILD" is the same bound as "i > 1", so exactly the same badges get outlines as before. I do not switch to "stroke any child that has a GradientDrawable background". The first two children of group 1 might have such backgrounds without being meant to carry an outline, and that would change how the row looks.

I keep getResources().getColor rather than reaching for a compat helper. The file already uses that call, and I do not want to assume another support artifact is on the classpath. The ZT value "2" moves into a ZT_LEADING constant. This is purely so the meaning is named at the top of the class; the value and the equals check stay the same, and equals on a constant is still null-safe for a null ZT.

Calling mutate() has an edge case. It returns the same instance for a GradientDrawable, so the view keeps the drawable it already has as its background and the cast of the returned value is safe. The first mutate copies the state and later calls are cheap, so recycled rows do not pile up copies. The file header comment names changeColor as the method that walks the four layouts. That sentence becomes false, so I reword it to describe applyScheme resolving the colour once and recolouring the TextViews. The changeColor javadoc is rewritten to match the new parameters and the skip behaviour.

Take a row with ZT "2" whose ll1 holds five TextViews, the last three outlined with shape backgrounds. Today that row triggers eight colour lookups in ll1 alone (five for the text and three for the strokes), plus lookups in each of the other groups. The three badges at indexes 2, 3 and 4 get a red 1dp stroke on unmutated state. After the change the row does one colour lookup and computes the stroke width once per group. The same three badges get the same red 1dp stroke, now on their own mutated state. "领先" is set as before.

Now take a row with ZT "0" whose ll3 contains an ImageView at index 0, or whose ll1 badge at index 2 uses a solid colour background. Today either case throws in convert. After the change the ImageView is left untouched, while the TextViews around it turn black. The solid-colour badge keeps its background with no outline, its text still turns black, and the state text reads "出局".

Nothing visible to callers changes. The constructor, setOnItemClick, the onItemClick interface and the layout id the activities pass are untouched. The badge logic for FID_LEVEL, FID_WTBZ and KHH stays as it is, and so do the bid number, price and time lines. Only private members change signature or appear, and the two new imports (View and Drawable) are platform classes.

A test with a view-holder over a hand-built row should cover several cases. For ZT "2" every TextView in the four groups ends with the text_red value and judicial_state reads "领先". For any other ZT, including null, they end black with "出局". Group-1 children from index 2 on with GradientDrawable backgrounds get a stroke while children 0 and 1 do not. A non-TextView child, a null background and a ColorDrawable background bind without throwing. Rebinding a recycled row from red to black must leave no red text or outline behind.

@@ -2,14 +2,16 @@
  * Fills each row of a bid record list from a JudicialRecorder result item. It first picks three
  * badges from the level, bid flag and customer fields, then picks a red or black colour scheme and
  * a status word from ZT, and finally writes the bid number, the price and the bid time. Colouring
- * goes through changeColor, which walks the four LinearLayouts of the row and recolours every
- * child.
+ * goes through applyScheme, which resolves the scheme's colour once and recolours the TextViews
+ * in the four LinearLayouts of the row.
  */
 package com.evvirio.cbex.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,18 @@
     public onItemClick mOnItemClick;
     private BitmapUtils bitmapUtils;
 
+    // ZT value of the bid that currently leads; every other value counts as out-bid.
+    private static final String ZT_LEADING = "2";
+    // The four groups of a row, in the order their colours are applied.
+    private static final int[] GROUP_IDS = {
+            R.id.judicial_recorder_ll1,
+            R.id.judicial_recorder_ll2,
+            R.id.judicial_recorder_ll3,
+            R.id.judicial_recorder_ll4
+    };
+    // Only the first group carries outlined badges, from this child index on.
+    private static final int FIRST_OUTLINED_CHILD = 2;
+
     public JudicialPriceRecorderAdapter(Context context, int layoutResId, @Nullable List<JudicialRecorder.ObjectBeanX.WtResultBean.ObjectBean> data) {
         super(layoutResId, data);
         mContext = context;
@@ -45,11 +59,6 @@
     @Override
     protected void convert(final BaseViewHolder holder, final JudicialRecorder.ObjectBeanX.WtResultBean.ObjectBean item) {
         holder.getAdapterPosition();
-        LinearLayout ll1 = holder.getView(R.id.judicial_recorder_ll1);
-        LinearLayout ll2 = holder.getView(R.id.judicial_recorder_ll2);
-        LinearLayout ll3 = holder.getView(R.id.judicial_recorder_ll3);
-        LinearLayout ll4 = holder.getView(R.id.judicial_recorder_ll4);
-
         // Any FID_LEVEL other than "0" shows the judicial_logo1 badge as "优" followed by the
         // level, so "3" gives "优3"; a null level also passes this test.
         if (!"0".equals(item.getFID_LEVEL())) {
@@ -90,19 +99,9 @@
         // A ZT of "2" gives the red scheme with "领先"; any other value gives the black scheme with
         // "出局". All four groups are recoloured in both cases, so recycled rows don't keep old
         // colours.
-        if ("2".equals(item.getZT())) {
-            changeColor(1, ll1, R.color.text_red);
-            changeColor(2, ll2, R.color.text_red);
-            changeColor(3, ll3, R.color.text_red);
-            changeColor(4, ll4, R.color.text_red);
-            holder.setText(R.id.judicial_state, "领先");
-        } else {
-            changeColor(1, ll1, R.color.text_black);
-            changeColor(2, ll2, R.color.text_black);
-            changeColor(3, ll3, R.color.text_black);
-            changeColor(4, ll4, R.color.text_black);
-            holder.setText(R.id.judicial_state, "出局");
-        }
+        boolean leading = ZT_LEADING.equals(item.getZT());
+        applyScheme(holder, leading ? R.color.text_red : R.color.text_black);
+        holder.setText(R.id.judicial_state, leading ? "领先" : "出局");
 
         holder.setText(R.id.judicial_wth, item.getFID_CSDM());
         holder.setText(R.id.judicial_wtjg, "¥" + TextUtils.readMoney(item.getWTJG()));
@@ -112,20 +111,52 @@
     }
 
     /**
-     * Sets every child of ll to the given colour. Each child is cast to TextView, so these layouts
-     * may hold only TextViews. In group 1, children from index 2 on also get a 1dp outline in the
-     * same colour, which needs their background to be a GradientDrawable or the cast throws.
+     * Recolours the four groups of the row in one colour. The colour resource is resolved once
+     * per row rather than once per child, and every group is always recoloured so that recycled
+     * rows never keep the previous scheme.
      */
-    private void changeColor(int group, LinearLayout ll, int color) {
+    private void applyScheme(BaseViewHolder holder, int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        for (int g = 0; g < GROUP_IDS.length; g++) {
+            LinearLayout ll = holder.getView(GROUP_IDS[g]);
+            changeColor(ll, color, g == 0);
+        }
+    }
+
+    /**
+     * Sets every TextView child of ll to the given colour value; children of other types are left
+     * alone instead of failing the cast. When outlined is true, children from index
+     * FIRST_OUTLINED_CHILD on also get a 1dp outline in the same colour.
+     */
+    private void changeColor(LinearLayout ll, int color, boolean outlined) {
         int childCount = ll.getChildCount();
+        int strokeWidth = ScreenUtil.dip2px(1.0F);
         for (int i = 0; i < childCount; i++) {
-            TextView childAt = (TextView) ll.getChildAt(i);
-            childAt.setTextColor(mContext.getResources().getColor(color));
-            if (group == 1 && i > 1) {
-                GradientDrawable drawable = (GradientDrawable) childAt.getBackground();
-                drawable.setStroke(ScreenUtil.dip2px(1.0F), mContext.getResources().getColor(color));
+            View child = ll.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            TextView childAt = (TextView) child;
+            childAt.setTextColor(color);
+            if (outlined && i >= FIRST_OUTLINED_CHILD) {
+                strokeOutline(childAt, strokeWidth, color);
             }
         }
+    }
+
+    /**
+     * Gives the badge an outline of the given width and colour. The background is mutated first,
+     * because drawables inflated from the same resource share their state and a stroke set on one
+     * could otherwise reach badges of other rows. Backgrounds that are not a GradientDrawable,
+     * including a missing one, have no stroke to set and are left as they are.
+     */
+    private void strokeOutline(TextView badge, int strokeWidth, int color) {
+        Drawable background = badge.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            return;
+        }
+        GradientDrawable drawable = (GradientDrawable) background.mutate();
+        drawable.setStroke(strokeWidth, color);
     }
 
     public interface onItemClick {
